The drawing navigator can only be operated with the mouse. Someone who works from the keyboard, or who wants a small, exact shift of the view, has no way to move the visible rectangle or leave the dialog. Please make it usable by keyboard: arrow keys for a small move, Shift with an arrow for a full view, Home and End for the top left and bottom right corners, Escape to close. However it is moved, a view larger than the thumbnail should rest at the top left instead of sliding past the edge.

The navigator shows a thumbnail with a rectangle for the part of the drawing that is in view, and today the only input it listens to is the mouse. In initComponents the thumbnail panel gets a mouse listener and a mouse motion listener and nothing else, and the class implements just those two interfaces. A key press in this dialog therefore has no effect on the rectangle at all.

That matters for two kinds of use. Someone who avoids the mouse cannot navigate here at all, although the dialog is modal and so has to be dealt with before anything else. And someone who does use the mouse cannot make a small, controlled shift, because one pixel in a thumbnail stands for several pixels of the drawing and a hand drag is coarse at that scale.

The position logic already exists, but it sits inside the drag handling. After working out x and y, the code limits them to the image, calls visibleRect.setLocation and repaints the panel. None of that depends on where x and y come from, so I split the handling at that point. The drag code ends by calling moveVisibleRect(x, y), and the limiting and everything after it become the body of that method. Mouse and keyboard then share one path and cannot drift apart.

The other route that suggests itself is to have each key build a fake mouse event and feed it to the drag handler. I do not want that. The drag code has an isDragging flag that it sets on the first event, so a synthetic event would disturb the state of a real drag. Drag coordinates also describe a pointer, whereas a key press says how far to go from the present position. Calling moveVisibleRect with a target corner says exactly what is meant.

For the keys themselves I use Swing key bindings on panelDrawing and not a KeyListener. A KeyListener only hears keys while its own component holds the focus, and a plain panel is a poor candidate for getting the focus reliably. Binding with JComponent.WHEN_IN_FOCUSED_WINDOW makes the keys work whenever the dialog is the focused window. Each KeyStroke serves as its own name in the action map, which avoids a parallel set of strings. The call to bindKeys comes after panelDrawing has its mouse listeners, so the bindings land on the panel that is really displayed.

The step size should follow the view and not be a fixed number of pixels. A tenth of the visible width or height feels the same at any zoom, and with Shift the share is 1.0, so the new view starts where the old one ended. Take a thumbnail 200 wide and a rectangle 50 wide at x = 100. Under the present lines a press of Right leaves x at 100. Under the new ones the step is 0.1 times 50, which is 5, and x becomes 105. With Shift held it becomes 150, and a second Shift press stays at 150, because 200 minus 50 is the last position that fits.

A share of a small rectangle can round down to nothing. If the editor is zoomed in far enough that the rectangle is only 4 pixels wide, a tenth of it is 0.4, which rounds to 0, and the arrow key would seem dead exactly where fine movement is most useful. ArrowAction therefore takes at least one pixel and multiplies by the direction afterwards. A direction of 0 still gives 0, so a press of Right never moves the rectangle up or down by itself.

The limiting code has a weakness that keys would make easy to hit. It tests x < 0 first, and only otherwise checks whether the right edge passes resizeW. If the rectangle is wider than the image, say 250 against 200, then x = 0 passes the first test, fails the second, and is set to 200 minus 250, which is -50. The next negative value puts it back to 0. So a view that already covers the whole width flips between two places, one of them outside the image.

I replace both branches with a single expression per axis: the smaller of the wanted position and the last position that fits, and then never less than 0. For the case above the inner part gives -50 and the outer part gives 0, so the rectangle rests at the edge. This does change dragging in that one situation, which is intended, since the same rule ought to hold however the view is moved.

For a rectangle that fits, the new expression gives the same results as before. The positions and sizes are integers, so x plus the width exceeds resizeW exactly when it exceeds resizeW cut down to an integer, and that is the value both forms limit to. With a height of 150.7 and a rectangle 38 high, y = 112 is accepted by both, and y = 113 becomes 112 in both.

Home and End follow easily from this. Home asks for 0, 0. End asks for the far corner of the image itself, which is always too far for a rectangle of any size, and the limit brings it back to the last position that fits. For the 50 wide rectangle in the 200 wide thumbnail that means x = 150, and I need no second copy of that subtraction in the key code.

Escape calls setVisible(false). DrawingPanel keeps the navigator in a static field, constructs it, calls createSmallImage and then show, so hiding is gentler than disposing of the window. The title bar's close button probably does the same already, as hiding is the default for a JDialog. None of the three calls that DrawingPanel makes needs to change, because the constructor and the public methods keep their signatures.

Two comments need care. The one in MiniDrawing says that mouseDragged moves visibleRect, which stops being accurate once the move lives in its own method, so it names moveVisibleRect instead. The class comment is the natural place to list the keys, since nothing in the dialog itself tells a reader of the code which ones exist.

A test should fetch the actions from the panel's action map, or drive them through the dialog, and check the rectangle after each. I would pin down the plain step of 5 for a 50 wide view, the one pixel minimum for a 4 wide view, Shift with Right stopping at 150, Home and End reaching both corners, and the 250 wide view staying at 0 for a key as well as for a drag. One more check by hand is worthwhile: that the keys respond as soon as the dialog opens, before any click in it, because focus at opening time depends on the platform.

@@ -9,21 +9,31 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.tigris.gef.base.Editor;
 
 /**
  * Used to navigate a drawing through a downsized view of it.
+ * <p>
+ * The visible rectangle is dragged with the mouse or moved with the keyboard: the arrow keys
+ * move it by a small step, Shift and an arrow key by a full view, Home and End to the top left
+ * and bottom right corners. Escape closes the dialog.
  */
 public class DrawingNavigator extends JDialog
     implements MouseListener, MouseMotionListener {
@@ -87,6 +97,7 @@
 
     panelDrawing.addMouseListener(this);
     panelDrawing.addMouseMotionListener(this);
+    bindKeys();
 
     setModal(true);
   }
@@ -186,8 +197,8 @@
       // draw the image
       g.drawImage(navigator.drawingImage, 0, 0, this);
 
-      // visibleRect is already in thumbnail coordinates: createSmallImage sets it and mouseDragged
-      // moves it.
+      // visibleRect is already in thumbnail coordinates: createSmallImage sets it and
+      // moveVisibleRect moves it.
       int x = navigator.visibleRect.x;
       int y = navigator.visibleRect.y;
       int w = navigator.visibleRect.width;
@@ -275,19 +286,18 @@
       isDragging = true;
     }
 
-    // only set the location if it does not move past the boundaries
-    if (x < 0) {
-      // Keeps the rectangle inside the resizeW x resizeH image.
-      x = 0;
-    } else if (x + visibleRect.width > resizeW) {
-      x = (int)resizeW - visibleRect.width;
-    }
-
-    if (y < 0) {
-      y = 0;
-    } else if (y + visibleRect.height > resizeH) {
-      y = (int)resizeH - visibleRect.height;
-    }
+    moveVisibleRect(x, y);
+  }
+
+  /**
+   * Moves the visible rectangle to the given position in the thumbnail and scrolls the editor
+   * to match. A position past the boundaries is replaced by the nearest one that fits.
+   */
+  private void moveVisibleRect(int x, int y) {
+    // Keeps the rectangle inside the resizeW x resizeH image. A rectangle larger than the image
+    // rests at 0.
+    x = Math.max(0, Math.min(x, (int)resizeW - visibleRect.width));
+    y = Math.max(0, Math.min(y, (int)resizeH - visibleRect.height));
 
     visibleRect.setLocation(x, y);
     panelDrawing.repaint();
@@ -306,4 +316,73 @@
   public void mouseMoved(MouseEvent e) {
   }
 
+  // how far an arrow key moves the view, as a share of the visible width or height
+  private static final double ARROW_SHARE       = 0.1;
+  private static final double SHIFT_ARROW_SHARE = 1.0;
+
+  /**
+   * Binds the keys that move the visible rectangle, and Escape to close the dialog.
+   */
+  private void bindKeys() {
+    bindArrow(KeyEvent.VK_LEFT, -1, 0);
+    bindArrow(KeyEvent.VK_RIGHT, 1, 0);
+    bindArrow(KeyEvent.VK_UP, 0, -1);
+    bindArrow(KeyEvent.VK_DOWN, 0, 1);
+
+    bindKey(KeyEvent.VK_HOME, 0, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        moveVisibleRect(0, 0);
+      }
+    });
+    bindKey(KeyEvent.VK_END, 0, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        // always too far, so the rectangle ends up in the bottom right corner
+        moveVisibleRect((int)resizeW, (int)resizeH);
+      }
+    });
+    bindKey(KeyEvent.VK_ESCAPE, 0, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        setVisible(false);
+      }
+    });
+  }
+
+  private void bindArrow(int keyCode, int directionX, int directionY) {
+    bindKey(keyCode, 0, new ArrowAction(directionX, directionY, ARROW_SHARE));
+    bindKey(keyCode, InputEvent.SHIFT_DOWN_MASK,
+      new ArrowAction(directionX, directionY, SHIFT_ARROW_SHARE));
+  }
+
+  private void bindKey(int keyCode, int modifiers, Action action) {
+    KeyStroke key = KeyStroke.getKeyStroke(keyCode, modifiers);
+    // bound for the whole window, so the panel itself does not need the focus
+    panelDrawing.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, key);
+    panelDrawing.getActionMap().put(key, action);
+  }
+
+  /**
+   * moves the visible rectangle in one direction by a share of its own size.
+   */
+  private class ArrowAction extends AbstractAction {
+    private final int directionX;
+    private final int directionY;
+    private final double share;
+
+    private ArrowAction(int directionX, int directionY, double share) {
+      this.directionX = directionX;
+      this.directionY = directionY;
+      this.share = share;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      moveVisibleRect(visibleRect.x + directionX * step(visibleRect.width),
+        visibleRect.y + directionY * step(visibleRect.height));
+    }
+
+    // at least one pixel, so that a very small rectangle still moves
+    private int step(int length) {
+      return Math.max(1, (int)Math.round(share * length));
+    }
+  }
+
 }
